The favorites screen fetches every page of the user's favorites back to back as soon as it opens, even if the user never scrolls. Someone with many favorites pays for all of those requests just to see the first rows. Further pages should be fetched only as the user nears the end of the grid, and a page that fails on a lost connection should be fetched again on later scrolling. When the detail screen sends back a favorite that is not loaded yet, it should still open. The detail screen may receive only the favorites loaded so far.

The cause sits at the end of setupFavoriteMeditation. Once a page has been taken in, the code compares loadPage with lastPage and, if it is smaller, increments it and calls getFavoriteMeditation again straight away. Nothing there looks at what the user is viewing, so each answer triggers the next request until the last page is reached.

With lastPage at 3, page 1 arrives while loadPage is 1, so loadPage becomes 2 and page 2 is requested. Page 2 arrives, loadPage becomes 3 and page 3 is requested. Only then does 3 < 3 stop the chain. That is three requests for a user who may have looked at a handful of covers, and the number grows with the size of the collection.

I want the grid's position to drive the requests. The layout manager is already a GridLayoutManager with two columns, so it can report the last visible position. I keep a reference to it, attach a scroll listener to the RecyclerView, and ask for another page when the last visible position plus four reaches the number of loaded favorites. Four is two rows of this grid, which gives a small head start before the user hits the bottom.

Suppose a page holds ten favorites and lastPage is 3. If the last visible position after page 1 is 5, then 5 + 4 is 9, which is below 10, and nothing is requested. When the user scrolls until position 6 shows, the sum is 10 and page 2 goes out. Under the present lines page 2 would already have been requested the moment page 1 arrived.

A scroll listener alone is not enough. If the first page does not fill the screen there is nothing to scroll, and if every entry on a page is skipped the visible range does not change. So after each page I also post the same check to the RecyclerView, so that it normally runs once the new items are laid out. On a tall screen this fetches pages until the grid is comfortably filled and then rests. If the layout nests the grid in another scrolling container, all items probably count as visible and loading goes on to the end as it does today, so that is worth checking.

The listener can fire many times while one request is pending, so I need to know when a page is under way. A flag is set just before the presenter is called and cleared when the page arrives or the connection dialog is shown. Setting it before the call matters, since an immediate failure must be able to clear it again.

The meaning of loadPage has to shift slightly. Today it is incremented before the follow-up request, so it names the page being fetched. If I kept that and page 2 failed, the next scroll would ask for page 3 and leave a hole. I increment it on arrival instead, so it always names the page still needed, and a failed page 2 is asked for again. The log line prints the same page number as before, because by then the increment has already happened.

The page count also has to outlive a single callback, because the listener needs it later. I start it at 0 so that scrolling can request nothing until the first page has reported a real value. This also protects the case where the category is something other than "Favorit". No page is requested there now, and none should be requested just because a layout pass reports a scroll.

The less obvious consequence is in onActivityResult. The present loop searches only the favorites loaded at that moment, and when nothing matches, selected stays -1 and no screen opens. With eager loading that probably matters only in the first moments. Once pages wait for scrolling, most of a long collection can be absent when the detail screen asks for an item, and the request would silently go nowhere.

So I remember the requested id and search for it again whenever a page arrives. Say id 57 is on page 3 and only page 1 is loaded. The present lines find no match and do nothing further with the request. The new ones request page 2, search again, request page 3, find 57 and open it. If the last page has no match either, the id is dropped and nothing opens, which is today's result for an unknown id. Within the loaded favorites the last match still wins, because the loop is the same.

A remembered id can open a screen at a surprising moment, so it needs limits. A tap on the grid clears it, since the user has chosen something else. A connection failure clears it too, so that a retry minutes later does not suddenly jump to a detail screen. If the activity is already finishing when a page arrives, the id is dropped as well, otherwise leaving the screen could be answered by a new one opening.

I considered a button for loading more, but it would need a new view and would make the user do work the grid can do. I also considered keeping the eager chain and pausing between pages, which only spreads the same requests out. Hooking the layout manager that is already there is the smallest change that ties fetching to what is seen.

Two limits remain. The detail screen probably receives the loaded favorites as its list, so a user who opens an item early hands over a shorter one; that can happen today while pages are still arriving, but it becomes common. Also, if the presenter swallows a failure without calling showInternetDialog, the flag stays set and loading stops, much as the present chain stops when no answer comes. MeditationFragment builds the intent for this activity in the usual way and needs no change.

Tests with a fake presenter should pin down that page 1 alone is requested when it fills the screen with rows to spare, that nearing the end requests page 2 exactly once however often the listener fires, and that a failed page 2 is followed by page 2 and not page 3. A further case should return an id from a later page and check that its detail screen opens once. The last should use a page whose entries all lack a class and check that the following page is still fetched.

@@ -2,8 +2,9 @@
  * Shows the user's favorite meditations in a two-column grid, loads them page by page through the
  * presenter, and opens a detail screen for the chosen item. onMain builds the list, adapter and
  * presenter, then asks for page 1 only when the "kategori" extra equals "Favorit". Each page the
- * presenter delivers arrives in setupFavoriteMeditation, which appends its items and asks for the
- * next page until lastPage is reached. meditationFavoriteList and categoryList are filled
+ * presenter delivers arrives in setupFavoriteMeditation, which appends its items. Further pages are
+ * requested when the user nears the end of the grid, or when the detail screen asks for a favorite
+ * that is not loaded yet, until lastPage is reached. meditationFavoriteList and categoryList are filled
  * together, so index i in one matches index i in the other, and nextActivity relies on that when
  * it looks up a category by position.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
@@ -43,9 +45,29 @@
      */
     private lateinit var categoryList : ArrayList<Kategori>
     /**
-     * Page to request next, starting at 1; it is incremented before each follow-up request.
+     * Page to request next, starting at 1; it moves on only when that page has arrived, so a page
+     * that failed is the one asked for again.
      */
     private var loadPage = 1
+    /**
+     * Last page as reported with the latest answer; 0 until the first page has arrived, so that
+     * scrolling requests nothing before then.
+     */
+    private var lastAvailablePage = 0
+    /**
+     * True from a page request until the page arrives or the connection fails.
+     */
+    private var isLoadingPage = false
+    /**
+     * Id the detail screen asked for that is still being looked up, or null when there is none.
+     */
+    private var pendingMeditationId: Int? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The next page is requested when fewer than this many favorites (two rows) lie below the
+     * last visible one.
+     */
+    private val visibleThreshold = 4
     private lateinit var category: String
 
     override fun onMain(savedInstanceState: Bundle?) {
@@ -56,7 +78,13 @@
         categoryList = arrayListOf()
         meditationFavoritePresenter = MeditationFavoritePresenter(applicationContext, this, this)
         meditationFavoriteAdapter = MeditationFavoriteAdapter(meditationFavoriteList, this)
-        binding.recycleMeditationFavorite.layoutManager = GridLayoutManager(applicationContext, 2)
+        gridLayoutManager = GridLayoutManager(applicationContext, 2)
+        binding.recycleMeditationFavorite.layoutManager = gridLayoutManager
+        binding.recycleMeditationFavorite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreWhenNearEnd()
+            }
+        })
         binding.recycleMeditationFavorite.adapter = meditationFavoriteAdapter
         meditationFavoriteAdapter.notifyDataSetChanged()
 
@@ -69,7 +97,7 @@
             // Any other category value leaves the grid empty, and the shimmer stays visible
             // because only setupFavoriteMeditation hides it.
             if(category.equals("Favorit")){
-                meditationFavoritePresenter.getFavoriteMeditation(loadPage)
+                requestPage()
             }
 
 
@@ -89,6 +117,9 @@
     }
 
     override fun showInternetDialog() {
+        // loadPage still names the failed page, so scrolling near the end asks for it again.
+        isLoadingPage = false
+        pendingMeditationId = null
         showConnectionFailedMeditationDialog()
     }
 
@@ -112,15 +143,70 @@
             }
             meditationFavoriteAdapter.notifyDataSetChanged()
         }
-        // Keep requesting pages until the last one has been loaded
-        if (loadPage < lastPage) {
-            // With lastPage 3: page 1 arrives and loadPage becomes 2; page 2 arrives and it
-            // becomes 3; page 3 arrives, 3 < 3 is false, and loading stops.
-            loadPage++
-            if(Helper.isLog()) {
-                Log.e("tag", "======= noted: page favorit $loadPage" + "======" + lastPage)
-            }
-            meditationFavoritePresenter.getFavoriteMeditation(loadPage)
+        isLoadingPage = false
+        lastAvailablePage = lastPage
+        loadPage++
+        openPendingMeditation()
+        // A page that does not fill the screen, or adds nothing, causes no scrolling, so the
+        // position is also checked here once the new items have been laid out.
+        binding.recycleMeditationFavorite.post { loadMoreWhenNearEnd() }
+    }
+
+    private fun requestPage() {
+        // Set before the call, so that an immediate failure can clear it again.
+        isLoadingPage = true
+        meditationFavoritePresenter.getFavoriteMeditation(loadPage)
+    }
+
+    private fun hasMorePages(): Boolean {
+        return loadPage <= lastAvailablePage
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last one has been loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages()) {
+            return
+        }
+        if(Helper.isLog()) {
+            Log.e("tag", "======= noted: page favorit $loadPage" + "======" + lastAvailablePage)
+        }
+        requestPage()
+    }
+
+    private fun loadMoreWhenNearEnd() {
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible + visibleThreshold >= meditationFavoriteList.size) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Opens the favorite the detail screen asked for. While it is not among the loaded ones, the
+     * remaining pages are requested one by one, and each arriving page leads back here.
+     */
+    private fun openPendingMeditation() {
+        val wantedId = pendingMeditationId ?: return
+        if (isFinishing) {
+            pendingMeditationId = null
+            return
+        }
+        // selected ends at the last match, or stays -1 when nothing matches.
+        var selected = -1
+        for (i in meditationFavoriteList.indices) {
+            val detailId = meditationFavoriteList[i]
+            if(detailId.id != null) {
+                if (detailId.id!!.toInt() == wantedId) selected = i
+            }
+        }
+        if (selected != -1) {
+            pendingMeditationId = null
+            nextActivity(selected, meditationFavoriteList[selected])
+        } else if (isLoadingPage || hasMorePages()) {
+            loadNextPage()
+        } else {
+            pendingMeditationId = null
         }
     }
 
@@ -134,20 +220,9 @@
                         if (!::meditationFavoriteList.isInitialized) {
                             meditationFavoriteList = arrayListOf()
                         }
-                        // The loop compares each id as an Int with the returned "id_meditasi",
-                        // which Bundle.getInt reads as 0 when absent; selected ends at the last
-                        // match, or stays -1 when nothing matches and no screen opens.
-                        var selected = -1
-                        for (i in meditationFavoriteList.indices) {
-                            val detailId = meditationFavoriteList[i]
-                            if(detailId.id != null) {
-                                if (detailId.id!!.toInt() == data.extras!!.getInt("id_meditasi")) selected =
-                                    i
-                            }
-                        }
-                        if(selected != -1) {
-                            nextActivity(selected, meditationFavoriteList[selected])
-                        }
+                        // Bundle.getInt reads an absent "id_meditasi" as 0.
+                        pendingMeditationId = data.extras!!.getInt("id_meditasi")
+                        openPendingMeditation()
                     }
                 }
             }
@@ -155,6 +230,8 @@
     }
 
     override fun onClickMeditation(v: View,data: DetailMeditation, position: Int) {
+        // A tap on the grid replaces whatever the detail screen asked for earlier.
+        pendingMeditationId = null
         nextActivity(position, data)
     }
 
